Wrapping a failure in an HttpException always means picking the code by hand. A caller that catches a bad URL, an unreachable server or a stream that ends early has to decide itself between the three local codes. A wrong pick shows the wrong text, or the "unknown error" fallback. Callers also have no simple way to tell those local failures from codes sent back by the server.

The exception should work out the right local code from the cause it wraps, including causes buried in a wrapper chain. It should also answer whether its code is one of the local ones.

Today the only way to build an HttpException around a caught failure is the constructor that takes a Throwable and an int code. It stores the throwable as the cause and the code exactly as given. It leaves msg null, so getMsg goes through obtainMsg and parseCode("code_base") to find the text. The three local constants describe failures that happen on our side of the wire: CODE_URL_ERR (1234560) for a bad URL, CODE_NET_ERR (1234561) for not reaching the server, and CODE_FORMAT_ERR (1234562) for connecting without getting usable data back. Nothing in the class links those codes to the exceptions that actually cause them, so every call site has to repeat that mapping.

The request methods in the API layer are declared to throw HttpException, so they probably catch low-level exceptions and wrap them with a code of their own choosing. If one of them passes CODE_NET_ERR, getMsg resolves "code_baseconnect1234561" and shows "Cannot reach the server". If a call site passes the wrong number, for example an HTTP-like 404 for an IOException, getMsg finds no string and falls back to "Unknown error: 404". The mapping belongs in the class whose job is to turn failures into messages, not in each caller.

I want a constructor that takes only the throwable and fills in the code itself, and a public static function that does the classification on its own. Callers can then also use the code without building an exception. The existing two-argument constructor stays exactly as it is. The current way of building the exception keeps working, and "Unknown error: 404" from an explicit 404 is still what it gives.

The classification walks the cause chain. Real failures often come wrapped, for example an IOException whose cause is a MalformedURLException, or a RuntimeException around an IOException. If I looked only at the outer type, most wrapped cases would be misfiled. A MalformedURLException or URISyntaxException anywhere in the chain wins at once and gives CODE_URL_ERR. It has to be checked before the general IOException test because MalformedURLException is itself an IOException. An EOFException anywhere means the connection was made but the stream ended before the data came, which is what CODE_FORMAT_ERR is for. Any other IOException means the transport failed, which gives CODE_NET_ERR. That covers unknown hosts, refused connections and SocketTimeoutException, which is an InterruptedIOException and so an IOException.

Anything that is neither an I/O nor a URL failure goes to CODE_FORMAT_ERR. That includes a parse error thrown after the body arrived. The request reached the server and something was wrong with what came back, which is the case that constant already describes. A null throwable takes the same route. Nothing says the connection failed, and since there is no other single-argument constructor, the call is not ambiguous.

I considered ranking by depth, so that the innermost recognised type wins, instead of using flags. Flags are simpler, and they state the priority openly: URL problems first, then an early end of stream, then other I/O. The order does not depend on how a library chose to wrap things. EOF beats the general I/O flag because an EOF wrapped in an IOException is still a stream that ended early, not a server out of reach.

Cause chains can loop. Throwable.initCause only refuses the throwable itself, so two exceptions can point at each other, and getCause can be overridden. I cap the walk with a small private constant, 16 links, so a looping chain cannot hang the caller. When the cap is hit, the walk simply stops and decides from what it has seen so far.

The second part is a predicate on the instance that says whether the code is one of the three local constants. A caller can then tell "our side failed, perhaps retry or check the network" from a code returned by the server or the business layer, without listing the constants each time. At least one caller already branches on a specific business code with getCode() == 3, and this predicate keeps that style: it compares the int code and nothing more.

Some worked cases follow. Wrapping a plain java.net.UnknownHostException with the new constructor gives code 1234561, and getMsg gives "Cannot reach the server", the same text a caller gets today by passing CODE_NET_ERR by hand. Wrapping new IOException(new MalformedURLException()) gives 1234560, because the URL check fires on the second link. A RuntimeException with no cause gives 1234562. In each case isLocalError returns true. An exception built with the existing constructor and code 404 returns false.

Nothing else in the message path changes. obtainMsg still prefers a stored msg, parseCode still builds the resource name from the head and the code, and toString still calls getMsg. The new constructor also leaves msg null, so its text comes from the same lookup as before, and I copy that note into its Javadoc. The class Javadoc gains one sentence saying a failure can be wrapped without choosing a code, so the description of the class stays accurate.

For imports I need EOFException and IOException from java.io, and MalformedURLException and URISyntaxException from java.net. These are all standard library. The more specific network exceptions need no import because they fall under IOException.

Tests should pin down the chain behaviour, not only the direct types. A bare IOException gives CODE_NET_ERR. A MalformedURLException, bare or wrapped in an IOException, gives CODE_URL_ERR. A URISyntaxException inside a RuntimeException gives CODE_URL_ERR. An EOFException wrapped in an IOException gives CODE_FORMAT_ERR. A plain IllegalStateException and null give CODE_FORMAT_ERR. Two exceptions joined into a cycle through initCause must return without hanging. The predicate needs a true case for each of the three constants and a false case for 404 and for 3. The existing assertions on the two-argument constructor must stay as they are.

@@ -6,9 +6,17 @@
 import com.cymetro.wankasportwristlet.App;
 import com.cymetro.wankasportwristlet.R;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+
 /**
  *
  * 所有业务异常或HTTP异常的父类，用于操作异常统一处理
+ *
+ * A failure caught while connecting can be wrapped without choosing a code: the code is then
+ * worked out from the cause, see {@link #codeOf(Throwable)}.
  *
  */
 public class HttpException extends Exception {
@@ -27,9 +35,22 @@
      */
     public static final int CODE_FORMAT_ERR = 1234562;
 
+    /**
+     * How many links of the cause chain codeOf follows at most, so a looping chain cannot hang.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private int code;
 
     private String msg;
+
+    /**
+     * Picks the code from the cause, see {@link #codeOf(Throwable)}. Leaves msg null, so the text
+     * shown comes from the code's string resource or the fallback.
+     */
+    public HttpException(Throwable throwable) {
+        this(throwable, codeOf(throwable));
+    }
 
     /**
      * Leaves msg null, so the text shown comes from the code's string resource or the fallback.
@@ -50,6 +71,16 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells a failure on our side (bad URL, server not reached, no usable data) from a code sent
+     * back by the server or the business layer.
+     *
+     * @return true when the code is CODE_URL_ERR, CODE_NET_ERR or CODE_FORMAT_ERR
+     */
+    public boolean isLocalError() {
+        return code == CODE_URL_ERR || code == CODE_NET_ERR || code == CODE_FORMAT_ERR;
     }
 
     /**
@@ -104,6 +135,38 @@
         return msg;
     }
 
+    /**
+     * Works out which local code fits a failure by walking its cause chain, at most
+     * MAX_CAUSE_DEPTH links. A MalformedURLException or URISyntaxException anywhere gives
+     * CODE_URL_ERR. Otherwise an EOFException anywhere gives CODE_FORMAT_ERR, since the connection
+     * was made but the stream ended before the data. Otherwise any other IOException gives
+     * CODE_NET_ERR. Anything else, and a null throwable, gives CODE_FORMAT_ERR.
+     *
+     * @param throwable the caught failure
+     * @return one of CODE_URL_ERR, CODE_NET_ERR or CODE_FORMAT_ERR
+     */
+    public static int codeOf(Throwable throwable) {
+        boolean ioFailure = false;
+        boolean endOfStream = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MalformedURLException
+                    || current instanceof URISyntaxException) {
+                return CODE_URL_ERR;
+            }
+            if (current instanceof EOFException) {
+                endOfStream = true;
+            } else if (current instanceof IOException) {
+                ioFailure = true;
+            }
+            current = current.getCause();
+        }
+        if (ioFailure && !endOfStream) {
+            return CODE_NET_ERR;
+        }
+        return CODE_FORMAT_ERR;
+    }
+
     @Override
     public String toString() {
         String className = super.toString();
